Media thumbnails in report lists can show content from the wrong item once rows are recycled. A row that once showed a sound recording keeps its coloured background when it is reused for a picture or a video. A video row keeps the previous item's picture until its own frame arrives. A media item of a type the list does not know keeps whatever the reused row showed last. Each thumbnail should show only its own item: pictures and videos without the sound colour, and unknown types as a plain empty square with no overlay icon.

The adapter binds each row with an if/else-if chain on mediaItem.getType(). Each branch only sets the properties that matter for its own type. The rows are recycled through the ViewHolder tag, so whatever one branch sets stays on the views until another branch happens to overwrite it. The sound branch sets two things on the imageView: imageView.setImageDrawable(null) and imageView.setBackgroundColor with R.color.sound_bg. No other branch ever touches the background. A row bound once to a sound item therefore keeps the sound_bg colour for good.

Take a list with a sound item followed by a picture. If the row holding the sound item is recycled for the picture, the image branch hides the icon and hands the view to GlideImageLoader.loadImage. The ImageView's background stays sound_bg. It shows while Glide is loading, around a picture that does not fill the square, and behind any transparent parts. A video row has the same problem. The video branch also never clears the drawable before ImageUtil.subscribeImages. That call probably fetches the frame asynchronously, so the recycled row shows the previous item's picture, now under a video icon, until the frame arrives.

The third gap is the missing final else. If getType() returns 3, or any value other than 0, 1 or 2, nothing is bound at all. The row shows the previous item's picture, icon and background, which makes an unknown attachment look like some other attachment.

The cause is the same in all three cases. State is set piecemeal per type and never undone. I want every bind to start by undoing what an earlier bind of another type could have left, and then to apply only its own type's state. I also want a default branch that gives unknown types an empty square. To keep getItemView readable, I split the chain into a switch that calls one small bind method per type, plus a reset step before it. The magic numbers 0, 1 and 2 become named private constants. They are the only thing that ties the switch to Report_media.getType(), and they stay private because nothing outside depends on them.

For the background I considered resetting it to transparent on every bind. However, the item layout may give iv_report a background of its own. That still has to be checked, but it is probably plain. Clearing it on every bind would change rows that never showed a sound item. Remembering the layout's original background Drawable is also fragile. View.setBackgroundColor recolours an existing ColorDrawable in place, so a stored reference could itself turn sound_bg. The narrowest fix is for the ViewHolder to record that the sound colour is on the row. The reset step then removes it, and only then, by setting Color.TRANSPARENT and clearing the flag. Rows that never held a sound item keep exactly the background they have today. This needs a new boolean field in the ViewHolder, a new import for android.graphics.Color, and bindSound setting the flag after it applies the colour.

For the drawable, the video and unknown branches clear it with setImageDrawable(null), the same way the sound branch already does. The image branch does not clear it. Glide replaces the drawable on the ImageView itself, and an extra clear would only cause a flicker when the same picture is rebound. The image branch keeps its comment about hiding the icon, with one extra sentence saying Glide takes care of the old drawable. The unknown branch hides the icon just as the image branch does, so no stale video or sound icon sits over the empty square.

Walking through the examples under the new lines: for the sound-then-picture case, the recycled row enters resetRow with soundBackground true. The background becomes transparent and the flag clears, and then bindImage hides the icon and loads path X through Glide. No sound colour is left. For a row that held picture A and is rebound to a video, resetRow does nothing because the flag is false. bindVideo shows icon_video, clears the drawable so A is gone, and calls subscribeImages exactly as before. For a type 3 item on a row that held a sound item, the colour is removed, the icon is hidden and the drawable is cleared. The result is an empty square.

Nothing changes for callers. The constructor, getItemView's signature, the sizing of freshly inflated rows and the calls to GlideImageLoader and ImageUtil.subscribeImages keep their arguments. The colour for sound items is still read from R.color.sound_bg through activity.getResources(). A first-time bind of any of the three known types looks the same as today. The only visible difference is on recycled rows and for unknown types, which is the point. The header comment at the top of the file describes the behaviour per type, so it gains a sentence about unknown types and the reset.

One thing this does not cover is a Glide request still pending for a row that is rebound to a sound or video item. Clearing that request would need Glide itself rather than the GlideImageLoader wrapper this class goes through. It is a separate question, and I leave it alone.

A test should pin down recycling across types. Bind a sound item into a row, then bind a picture into the same convertView, and check that the ImageView's background is no longer the sound_bg colour and the icon is GONE. Bind a picture and then a video, and check that the drawable is cleared before subscribeImages is called. Bind an item of type 3 onto a row that held a video, and check that the icon is GONE and the drawable is null. Also check that a row which only ever held pictures keeps its original background.

@@ -2,11 +2,14 @@
  * Shows report media as square thumbnails sized to fit four per row, with an overlay icon set by
  * item type. Type 0 is an image loaded through Glide with the icon hidden. Type 1 goes to
  * ImageUtil.subscribeImages under an icon_video overlay, and type 2 is a sound_bg square with
- * icon_sound. List storage, getItem and the activity field come from ObjectListAdapter.
+ * icon_sound. Any other type shows an empty square without an icon. Every bind first takes off
+ * the state a recycled row may carry from another type. List storage, getItem and the activity
+ * field come from ObjectListAdapter.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public final class ReportMediaAdapter extends ObjectListAdapter<Report_media> {
 
+    /** Report_media.getType() value for a picture. */
+    private static final int TYPE_IMAGE = 0;
+    /** Report_media.getType() value for a video clip. */
+    private static final int TYPE_VIDEO = 1;
+    /** Report_media.getType() value for a sound recording. */
+    private static final int TYPE_SOUND = 2;
+
 
     public ReportMediaAdapter(Activity activity, List<Report_media> objectList) {
         super(activity, objectList);
@@ -35,6 +45,9 @@
     public final class ViewHolder {
         private ImageView imageView;
         private ImageView iconView;
+        // Set while the row carries the sound_bg colour, so the next bind of another type can
+        // take it off again.
+        private boolean soundBackground;
     }
 
     @Override
@@ -63,28 +76,69 @@
         }
 
         Report_media mediaItem = getItem(position);
-        if (mediaItem.getType() == 0) {
-            // The icon is hidden for images because a recycled row may still carry a video or
-            // sound icon.
-            viewHolder.iconView.setVisibility(View.GONE);
-            GlideImageLoader.loadImage(Utils.getApp(),viewHolder.imageView,
-                    mediaItem.getPath());
-        } else if (mediaItem.getType() == 1) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.iconView.setBackgroundResource(R.drawable.icon_video);
-
-            ImageUtil.subscribeImages(mediaItem.getPath(), viewHolder.imageView,
-                    viewHolder.iconView);
-        } else if(mediaItem.getType() == 2){
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            // The old drawable is cleared so a recycled row does not keep another item's picture
-            // under the sound icon.
-            viewHolder.imageView.setImageDrawable(null);
-            viewHolder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.sound_bg));
-            viewHolder.iconView.setBackgroundResource(R.drawable.icon_sound);
+        resetRow(viewHolder);
+        switch (mediaItem.getType()) {
+            case TYPE_IMAGE:
+                bindImage(viewHolder, mediaItem);
+                break;
+            case TYPE_VIDEO:
+                bindVideo(viewHolder, mediaItem);
+                break;
+            case TYPE_SOUND:
+                bindSound(viewHolder);
+                break;
+            default:
+                bindUnknown(viewHolder);
+                break;
         }
 
         return convertView;
     }
 
+    /**
+     * Takes off what an earlier sound bind left on a recycled row; otherwise the sound_bg colour
+     * would show behind pictures and video frames.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        if (viewHolder.soundBackground) {
+            viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.soundBackground = false;
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder, Report_media mediaItem) {
+        // The icon is hidden for images because a recycled row may still carry a video or
+        // sound icon. Glide replaces the old drawable itself.
+        viewHolder.iconView.setVisibility(View.GONE);
+        GlideImageLoader.loadImage(Utils.getApp(),viewHolder.imageView,
+                mediaItem.getPath());
+    }
+
+    private void bindVideo(ViewHolder viewHolder, Report_media mediaItem) {
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        viewHolder.iconView.setBackgroundResource(R.drawable.icon_video);
+        // The old drawable is cleared so a recycled row shows no other item's picture while the
+        // video frame is being fetched.
+        viewHolder.imageView.setImageDrawable(null);
+        ImageUtil.subscribeImages(mediaItem.getPath(), viewHolder.imageView,
+                viewHolder.iconView);
+    }
+
+    private void bindSound(ViewHolder viewHolder) {
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        // The old drawable is cleared so a recycled row does not keep another item's picture
+        // under the sound icon.
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.sound_bg));
+        viewHolder.soundBackground = true;
+        viewHolder.iconView.setBackgroundResource(R.drawable.icon_sound);
+    }
+
+    private void bindUnknown(ViewHolder viewHolder) {
+        // A type this adapter does not know gets an empty square rather than whatever the
+        // recycled row showed before.
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.imageView.setImageDrawable(null);
+    }
+
 }
